The fifteen layered cake variants can only be reached by naming each handle one by one, so code that steps a cake from one layer count to another has to spell out every case. A lookup by layer count, from 1 to 15, is wanted instead.

The register declares one RegistryObject per layered variant, from CAKE_BY_THE_OCEAN_15_LAYER down to CAKE_BY_THE_OCEAN_1_LAYER. Each is a separate block with its own id, not a state of one block. So nothing in the register maps a number of layers to a block. The right-click procedure places the 13, 12, 11 and 3 layer blocks by name, which means each step of eating the cake needs its own branch with its own field. Other code that wants "the variant with n layers" has to repeat that mapping.

I want to keep this mapping next to the handles, in the class that owns them. I will keep a private list of the existing handles, ordered by layer count, and expose one static method that takes a layer count and returns the matching handle. I will not turn the variants into one block with a layers property. That would change registry ids and break saved worlds, items and tab entries. A lookup leaves every existing field, id and caller exactly as it is. The list holds RegistryObject handles rather than blocks. The handles exist as soon as the class loads, while get() only works after registration, so building the list during static initialisation is safe. It also has to be declared after the fields it reads, which it will be.

Bounds matter. Entry n - 1 holds the n layer block, so a count below 1 or above the list size returns null rather than throwing an index exception. That lets a caller easily detect the end of the cake, for example when stepping below one layer. The list size is 15, so the upper bound follows from the list and is not a second hard-coded number. I will use List.of, which needs an import of java.util.List. It also makes the list immutable, so callers cannot reorder it.

For example, getLayerBlock(13) will return the CAKE_BY_THE_OCEAN_13_LAYER handle, the same one the procedure names directly today, and getLayerBlock(1) returns CAKE_BY_THE_OCEAN_1_LAYER. getLayerBlock(0) and getLayerBlock(16) return null. A test should check that every count from 1 to 15 maps to the field with that number, and that both ends outside that range return null.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CakeByTheOceanModBlocks {
 	/**
@@ -72,4 +74,21 @@
 	public static final RegistryObject<Block> SCP_5542_DOCUMENT_PLACED = REGISTRY.register("scp_5542_document_placed", () -> new SCP5542DocumentPlacedBlock());
 	public static final RegistryObject<Block> SCP_5542_ADDENDUM_DOCUMENT_PLACED = REGISTRY.register("scp_5542_addendum_document_placed", () -> new SCP5542AddendumDocumentPlacedBlock());
 	public static final RegistryObject<Block> SCP_5542_LABEL = REGISTRY.register("scp_5542_label", () -> new SCP5542LabelBlock());
+	/**
+	 * The layered variants ordered by layer count, so entry n - 1 holds the n layer block. The list
+	 * holds handles only, so it is safe to build before registration has run.
+	 */
+	private static final List<RegistryObject<Block>> LAYERS = List.of(CAKE_BY_THE_OCEAN_1_LAYER, CAKE_BY_THE_OCEAN_2_LAYER, CAKE_BY_THE_OCEAN_3_LAYER, CAKE_BY_THE_OCEAN_4_LAYER,
+			CAKE_BY_THE_OCEAN_5_LAYER, CAKE_BY_THE_OCEAN_6_LAYER, CAKE_BY_THE_OCEAN_7_LAYER, CAKE_BY_THE_OCEAN_8_LAYER, CAKE_BY_THE_OCEAN_9_LAYER, CAKE_BY_THE_OCEAN_10_LAYER,
+			CAKE_BY_THE_OCEAN_11_LAYER, CAKE_BY_THE_OCEAN_12_LAYER, CAKE_BY_THE_OCEAN_13_LAYER, CAKE_BY_THE_OCEAN_14_LAYER, CAKE_BY_THE_OCEAN_15_LAYER);
+
+	/**
+	 * Returns the handle of the layered variant with the given number of layers, from 1 to 15, or
+	 * null when no variant has that many layers.
+	 */
+	public static RegistryObject<Block> getLayerBlock(int layers) {
+		if (layers < 1 || layers > LAYERS.size())
+			return null;
+		return LAYERS.get(layers - 1);
+	}
 }
